While a rename is waiting for the server, pressing Go on the keyboard again sends a second rename, even though the submit button is disabled. The name field also stays editable, so anything typed there is lost when the sheet closes. If the answer arrives after the app has gone to the background, closing the sheet can crash.

Allow only one rename at a time and lock the field and the button while it runs. On failure, unlock both for a retry. Hold a background success until the sheet is started again. Ignore a success that arrives after the sheet is gone.

The sheet has a notion of a rename in progress, but it exists only as the enabled state of the submit button. `renameList` sets `submit?.isEnabled = false` just before it enqueues the call, and the two failure paths set it back to true. The comment beside it claims that this blocks duplicate renames. That claim holds for a tap but not for the keyboard.

The Go action calls `submit?.performClick()`. In Android, `View.performClick` runs the click listener without checking whether the view is enabled, because that check sits in touch handling. A disabled button therefore still runs its listener when it is clicked from code. The listener leads to `renameList`, which has no check of its own, so the rename is enqueued again.

Take a list called "Groceries" and the input "Weekly shop". Under the present code, the first Go disables submit and enqueues a rename to "Weekly shop". A second Go before the answer arrives passes the blank check and the same-name check again, and enqueues another identical rename. If the user changes the text to "Weekend shop" in between, two different renames are pending, and whichever the server handles last wins. With the new code, the second Go reaches `renameList`, finds `renaming` true and returns, so exactly one request is sent.

The editable field is part of the same gap. Whatever the user types during the wait is thrown away once the success path dismisses the sheet. Locking the field together with the button makes it clear that the submitted name is the one being processed.

The success path has a second weakness. `onResponse` calls `notifyParentFragment` and then `dismiss()` unconditionally. `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. The user only has to submit, switch to another app and let the answer arrive there. The view still exists at that moment, so clearing the view references in `onDestroyView` does not help.

The comment on `onDestroyView` also promises too much. It says that a late callback only hits null-safe calls and changes nothing, but `dismiss()` is not one of those calls. After the fragment has been removed there is no fragment manager left to dismiss through, and depending on the library version this probably throws. That comment has to describe the new behaviour.

I make the state explicit with a `renaming` property whose setter refreshes the form. The alternative is to check `submit?.isEnabled` in the editor action, which is a smaller change. However, it keeps the state in a widget that is recreated with the view, and it protects only one of the two ways into `renameList`. A check at the top of `renameList` covers the tap and the Go action alike, and `updateForm` lets a newly created view show the state that the fragment instance already holds.

`updateForm` sets the enabled state of the button, the `TextInputLayout` and the input field. The layout passes its enabled state on to its children, so the last assignment is probably redundant, but setting the field directly means that the lock does not depend on how the layout file nests the views. Disabling the field can take its focus and close the keyboard. For that reason `allowRetry` requests focus again after a failure. I keep that request out of `updateForm`, because `onViewCreated` also calls `updateForm` and the sheet should not start taking focus when it opens.

For successes, `finishRename` separates three situations. If the fragment is no longer added, there is no sheet to close and no parent to inform, so it only resets the flag. If the state is saved, it stores the name in `renamedTo` and leaves the form locked. Otherwise it informs the parent first and dismisses afterwards, which is the order used today.

In the background case, suppose the server answers with "Weekly shop" while the activity is stopped. Today the parent is informed and the following `dismiss()` then throws. With the new code, `renamedTo` becomes "Weekly shop" and nothing else happens until the user returns. `onStart` then passes the name to `finishRename`, where `isStateSaved` is false, so the parent receives "Weekly shop" and the sheet closes. I prefer this to `dismissAllowingStateLoss()`, which avoids the exception but would still inform the parent while its own fragment transactions are forbidden.

I considered cancelling the call when the sheet goes away and decided against it. The server may already have applied the rename, and a cancelled call would arrive in `onFailure` and could be reported as an error the user did not cause. There is one limit: the state lives in the fragment instance. If the activity is recreated during a rename, the new sheet knows nothing about the pending call, and the old instance ignores its answer. Carrying a request across recreation needs an owner that outlives the fragment, which is a larger design decision.

`handleCommonErrors` receives both the call and this fragment as callback, so it probably repeats the call in some cases. `onResponse` must therefore not discard an answer merely because `renaming` is false. I keep the present order, where the helper runs first and the form is unlocked afterwards. If the helper does repeat the call, the form is open during that repetition, as submit is today, and this is worth checking separately.

The flag also has to be cleared after a successful rename. Otherwise, showing the same fragment instance a second time would open a locked form. `finishRename` does this after `dismiss()`, when the sheet is already on its way out. Blank input and an unchanged name never set the flag, so those two branches of `renameList` behave as before.

A test should press Go twice before answering and expect one enqueued call, with the button and the field both disabled. A failing answer should enable both again, and a further Go should then enqueue a new call. Another test should stop the host, deliver a success, and check that the parent hears nothing until the host is started, then receives the name exactly once before the sheet closes. The last case delivers a success after the sheet has been removed and expects neither an exception nor a result.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that renames one personal list, which is passed in its arguments. The text field
  * starts with the current name. Pressing the submit button, or the keyboard Go action, runs
- * renameList. That method validates the input, dismisses if nothing changed, or disables submit
- * and enqueues the rename call with this fragment as callback. On success, the name from the
- * response goes to the parent fragment through onActivityResult and the sheet closes. On failure,
- * the shared helper reports the error and submit is enabled again.
+ * renameList. That method validates the input, dismisses if nothing changed, or locks the form
+ * and enqueues the rename call with this fragment as callback. While the form is locked, no second
+ * rename is sent. On success, the name from the response goes to the parent fragment through
+ * onActivityResult and the sheet closes; if the state is already saved, both wait for the next
+ * onStart. On failure, the shared helper reports the error and the form is unlocked again.
  */
 package com.mivetix.android.framework.personal_lists.fragment
 
@@ -46,6 +47,21 @@
     private var name: TextInputEditText? = null
     private var submit: Button? = null
 
+    /**
+     * True while a rename is pending. It belongs to the fragment and not to the button, so it also
+     * holds for clicks made from code and for a view that is created again.
+     */
+    private var renaming = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    /**
+     * New name from a response that arrived while the state was saved. It is delivered in onStart.
+     */
+    private var renamedTo: String? = null
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.submit -> renameList()
@@ -57,7 +73,8 @@
 
     /**
      * The view references are cleared before super, so a network callback that arrives after the
-     * view is gone hits the null-safe calls and changes nothing.
+     * view is gone does not touch the old form. Whether the sheet can still be closed then is
+     * decided in finishRename.
      */
     override fun onDestroyView() {
         name = null
@@ -69,7 +86,8 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_GO) {
             // Go reuses the button's click path, so validation and submission match a tap; it
-            // returns false when submit is not bound.
+            // returns false when submit is not bound. performClick also runs the listener of a
+            // disabled button, so renameList itself has to refuse a second rename.
             submit?.performClick() ?: false
         } else {
             false
@@ -80,22 +98,28 @@
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         NetworkRequestHelper.getInstance().handleFailure(context, t)
-        // Submit is enabled again so the user can retry after a transport failure.
-        submit?.isEnabled = true
+        // The form is unlocked so the user can retry after a transport failure.
+        allowRetry()
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (response.isSuccessful()) {
             // A null body becomes an empty string, which the parent receives as the new name.
-            notifyParentFragment(response.body() ?: "")
-            dismiss()
+            finishRename(response.body() ?: "")
         } else {
             NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
-            submit?.isEnabled = true
+            allowRetry()
         }
     }
 
     // endregion
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a rename that succeeded in the
+        // background can now be reported and the sheet closed.
+        renamedTo?.let { finishRename(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         nameLayout = view.findViewById(R.id.name_layout)
@@ -108,9 +132,16 @@
         submit = view.findViewById<Button>(R.id.submit).apply {
             setOnClickListener(this@RenamePersonalListFragment)
         }
+        // A rename may still be pending from an earlier view of this fragment.
+        updateForm()
     }
 
     private fun renameList() {
+        // One rename at a time: the pending one has to succeed or fail first.
+        if (renaming) {
+            return
+        }
+
         val name = name?.text?.toString()
         when {
             // Null or blank input, for example "   ", only shows an error and sends no request.
@@ -120,12 +151,45 @@
             name == personalList.name -> dismiss()
             else -> {
                 nameLayout?.error = null
-                // Submit stays disabled while the call is pending, which blocks duplicate renames;
-                // both failure paths enable it again.
-                submit?.isEnabled = false
+                // The form stays locked while the call is pending; both failure paths unlock it
+                // again.
+                renaming = true
                 Services.account(PersonalListServices::class.java)
                     .renamePersonalList(personalList.id, name)
                     .enqueue(this)
+            }
+        }
+    }
+
+    /** Shows in the form whether a rename is pending; does nothing when there is no view. */
+    private fun updateForm() {
+        submit?.isEnabled = !renaming
+        nameLayout?.isEnabled = !renaming
+        // Set directly as well, so the lock does not depend on how the layout nests the field.
+        name?.isEnabled = !renaming
+    }
+
+    /** Unlocks the form after a failed rename. The entered name is kept. */
+    private fun allowRetry() {
+        renaming = false
+        // The field can lose its focus while it is disabled.
+        name?.requestFocus()
+    }
+
+    /** Reports the new name and closes the sheet, or holds the name until that is possible. */
+    private fun finishRename(listName: String) {
+        when {
+            // The sheet is already gone, so there is nothing to close and no parent to tell.
+            !isAdded -> renaming = false
+
+            // dismiss() would throw now. The form stays locked until onStart delivers the name.
+            isStateSaved -> renamedTo = listName
+            else -> {
+                renamedTo = null
+                notifyParentFragment(listName)
+                dismiss()
+                // If this instance is shown again, it must not start with a locked form.
+                renaming = false
             }
         }
     }
